The click and bind code for the list row works on an untyped `DelegateViewHolder<*>` and casts `holder.item` to `CommonAdapterItem` again for every field it reads. The bind function also takes four views as loose arguments, two of them `TextView` and two `ImageView`, so a swapped pair would compile and fill the wrong view. Please rework this part so that the row's views belong together, the item is typed once, and binding reads as a plain copy of fields. Rows must look and respond to taps exactly as they do now, and `createListDelegate` must keep its signature.

The row code has two jobs: it reports a tap with the bound item's `menuItem`, and it copies the item's fields into four views. Both jobs receive the holder as `DelegateViewHolder<*>`, so the type of `holder.item` is lost. The present code makes up for that by writing `(holder.item as CommonAdapterItem)` at every use: once in `onListItemClick` and six times in `bindListItem`. The same assumption about the item is therefore stated seven times, and the actual mapping from field to view is hard to see behind it.

The second awkward point is how the views travel. `bindListView` looks them up as four local values and passes them one by one to `bindListItem`, in the order title, holder, counter, notification, icon. Title and counter are both `TextView`, while notification and icon are both `ImageView`. If someone swaps either pair at the call, the compiler accepts it and the row shows the wrong content. The same call also passes the `List<Any>` of the bind block, which `bindListItem` never reads, and `onListItemClick` takes a `view` that it never reads either.

My plan is to give the four views an owner. A private class `ListItemViews` looks them up from the holder when it is constructed, keeps them as private properties, and offers one `bind` function that takes a `CommonAdapterItem`. Each view id then stands next to the name it is stored under, and no positional list of views remains that could be mixed up. The class is created once in `bindListView`, at the point where the lookups happen today, so the views are still found once per holder and not on every bind.

For the item I want exactly one cast. A private extension `boundItem()` on `DelegateViewHolder<*>` returns `item as CommonAdapterItem`, and both the click listener and the bind block go through it. I considered typing the holder parameter as `DelegateViewHolder<CommonAdapterItem>`, which would need no cast at all. That depends on how `AdapterDelegateImpl` declares its initializer, which I would have to check first. The cast is already backed by the matcher, so keeping it in one place solves the problem without touching that contract.

The moment at which the item is read matters for taps. The listener is set once per holder, but the holder is reused for different items, so the item must not be captured when the listener is set. The call to `boundItem()` therefore sits inside the listener lambda. Suppose a row is first bound to an item whose `menuItem` is A and later to one whose `menuItem` is B. A tap after the second bind passes B to the callback today, because `onListItemClick` reads `holder.item` at that moment. With the new listener it passes B as well, for the same reason.

For binding, take an item with title "Friends", counter "5", `isCounterVisible` false and `isDotVisible` true. The present function casts the item six times, sets the title text to "Friends" and the counter text to "5", hides the counter and shows the dot, then applies the colour and the icon. The new path casts once in `boundItem()` and hands the typed item to `bind`, which makes the same six assignments in the same order. The counter still holds the text "5" while it is hidden, and I keep the comment that explains why.

An item of another type should not reach this code, because `ListItemMatcher` accepts only `CommonAdapterItem`. If one did, the present code would fail with a `ClassCastException` on its first line, before any view is changed. The new code fails with the same exception when `boundItem()` runs, which is also before `bind` touches a view. I do not want a safe cast here, since it would turn a wiring mistake into a row that silently keeps the content of the previous item.

The list passed to the bind block has no effect on the result today, and that stays so: every bind writes all the fields. I thought about using it for partial updates, but what it contains is decided elsewhere, and guessing at its format could leave rows stale. The block can simply ignore its argument, so `bind` needs only the item.

Three comments need attention. The header says that the casts in the click and bind code depend on the matcher, which becomes wrong once there is a single cast, so it should name `boundItem` and `ListItemViews` instead. The comment in `matches` should say that `boundItem()` relies on the check, because anyone who widens the matcher has to know about the cast. The comment above the click listener should likewise speak of `boundItem()` being called at tap time.

Callers should notice nothing, since all the reworked pieces are private and `createListDelegate` keeps its parameter and return type. A test should bind one holder to two different items in turn. After the second bind it should check both texts, both visibilities, the title colour and the icon, and it should check that a tap delivers the second item's `menuItem`. Including an item with a hidden counter that has text would also pin the rule that the text is set regardless of visibility.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate for CommonAdapterItem rows that show a title, an icon, a counter and
  * a notification dot. The initializer finds these four views, sets a row click listener that hands
  * the bound item's menuItem to the caller, and registers a bind block that copies the item's
- * fields into the views. The casts in both the click and bind code depend on the matcher letting
+ * fields into the views. ListItemViews holds the views and does the copying. Both the click and
+ * the bind code get the item from boundItem, whose single cast depends on the matcher letting
  * only CommonAdapterItem through.
  */
 package menu.delegates
@@ -40,49 +41,43 @@
 	function: (MenuItem) -> Unit,
 	holder: DelegateViewHolder<*>
 ) {
-	val title = holder.findViewById<TextView>(R.id.l)
-	val counter = holder.findViewById<TextView>(R.id.i)
-	val icon = holder.findViewById<ImageView>(R.id.e)
-	val notification = holder.findViewById<ImageView>(R.id.b)
+	val views = ListItemViews(holder)
 
-	// holder.item is read when the row is tapped, so the click reports the MenuItem currently
+	// boundItem() is called when the row is tapped, so the click reports the MenuItem currently
 	// bound to this row.
-	holder.itemView.setOnClickListener { onListItemClick(function, holder, it) }
+	holder.itemView.setOnClickListener { function(holder.boundItem().menuItem) }
 
-	holder.onBind { bindListItem(title, holder, counter, notification, icon, it) }
+	holder.onBind { views.bind(holder.boundItem()) }
 }
 
-private fun onListItemClick(
-	function: (MenuItem) -> Unit,
-	holder: DelegateViewHolder<*>,
-	view: View
-) {
-	function((holder.item as CommonAdapterItem).menuItem)
-}
+// The holder is star-projected, so the item's type is restored here, once for all callers.
+// The cast is safe because ListItemMatcher accepts only CommonAdapterItem.
+private fun DelegateViewHolder<*>.boundItem() = item as CommonAdapterItem
 
-private fun bindListItem(
-	title: TextView,
-	holder: DelegateViewHolder<*>,
-	counter: TextView,
-	notification: ImageView,
-	icon: ImageView,
-	it: List<Any>
-) {
-	title.text = (holder.item as CommonAdapterItem).title
-	// The counter text is set even when the counter is hidden, so the text is already current if a
-	// later bind makes it visible.
-	counter.text = (holder.item as CommonAdapterItem).counter
-	// isVisible maps true to VISIBLE and false to GONE, so a hidden counter or dot takes no space
-	// in the row.
-	counter.isVisible = (holder.item as CommonAdapterItem).isCounterVisible
-	notification.isVisible = (holder.item as CommonAdapterItem).isDotVisible
-	title.setTextColor((holder.item as CommonAdapterItem).color)
-	icon.setImageResource((holder.item as CommonAdapterItem).icon)
+private class ListItemViews(holder: DelegateViewHolder<*>) {
+	private val title = holder.findViewById<TextView>(R.id.l)
+	private val counter = holder.findViewById<TextView>(R.id.i)
+	private val icon = holder.findViewById<ImageView>(R.id.e)
+	private val notification = holder.findViewById<ImageView>(R.id.b)
+
+	fun bind(item: CommonAdapterItem) {
+		title.text = item.title
+		// The counter text is set even when the counter is hidden, so the text is already current
+		// if a later bind makes it visible.
+		counter.text = item.counter
+		// isVisible maps true to VISIBLE and false to GONE, so a hidden counter or dot takes no
+		// space in the row.
+		counter.isVisible = item.isCounterVisible
+		notification.isVisible = item.isDotVisible
+		title.setTextColor(item.color)
+		icon.setImageResource(item.icon)
+	}
 }
 
 private object ListItemMatcher {
 	fun matches(item: ListItem, position: Int): Boolean {
 		// Only CommonAdapterItem passes, and the position is not used.
+		// boundItem() relies on this check for its cast.
 		return item is CommonAdapterItem
 	}
 }
